Swiping from the left edge to close a page also acts on whatever lies under the finger. The page finishes, but the view that took the touch still gets the finger lift, so a full-width row can count the swipe as a tap and run its click action while the page is going away. The page also closes when the user drags right, changes their mind and flicks back to the left. A swipe that closes the page should do only that, and a leftward flick should leave the page open. Every page inherits this gesture.

While swipeBackEnable is true, every touch event goes first to swipeBackDetector and then, whatever the detector says, to super.dispatchTouchEvent. The comment there states it openly: the result is ignored and child views still receive the touch, even when the fling finishes the page. GestureDetector reports a fling on ACTION_UP, so the event that closes the page is the same one a pressed child waits for to decide that it was clicked.

That matters because a plain View does not care how far the finger travels, only whether it stays inside the view's bounds. A row as wide as the screen keeps its pressed state through a horizontal drag unless a parent intercepts it, and a vertically scrolling list has no reason to do so. On the lift the row performs its click. The user wants to go back and may get a new page opened, or some action fired, from a page that is already finishing.

The second fault is in the fling condition. It asks that the lift point be more than 3 * edge to the right of the start, and that Math.abs(velocityX) exceed Math.abs(velocityY). The distance is signed but the speed is not, so a finger that goes far right and then flicks back left still qualifies as long as it lifts far enough from the start. That flick is the natural way to call the swipe off, and today it closes the page.

Take density 2, where edge is 48 px. A swipe from x=20 to x=400 with velocityX 2500 and velocityY 300 passes: the distance is 380 against 144. At present finish() runs and the ACTION_UP then reaches the row, which may click. With the new lines the row gets ACTION_CANCEL instead, finish() runs once and dispatchTouchEvent returns true. Now start at x=20, drag right, and lift at x=200 with velocityX -1800 and velocityY 200. The distance is 180 and 1800 beats 200, so the page closes at present. With the signed comparison -1800 is not greater than 200, onFling returns false, and the lift goes on to the views as in any ordinary touch.

For the first fault, simply returning true without calling super is tempting but wrong. The child has already had its ACTION_DOWN, and without an end to the gesture it would stay pressed or keep tracking. ACTION_CANCEL is the platform's way to say that the gesture has been taken over, so I send a copy of the event with that action through super.dispatchTouchEvent and recycle it. I copy rather than change ev itself, because that object belongs to the caller. Intercepting earlier, on the first rightward move from the edge, would take drags away from horizontally scrolling children, and until the lift nobody knows whether the gesture is a swipe-back.

The detector's return value is enough to tell the case apart, so no extra field is needed. The listener is a SimpleOnGestureListener whose other callbacks return false by default, which means onTouchEvent yields true only when onFling does. I also move finish() out of onFling, so the listener only judges the gesture, and the cancel reaches the views before the page starts to finish. If a subclass overrides finish() to ask for confirmation and stays open, its views are then already in a clean state.

PermissionActivity extends this class, so it and the pages built on it pick up the behaviour without changes. A page that overrides dispatchTouchEvent and calls super will now see true for the closing lift, where it used to get whatever the views returned; that is probably harmless, since the gesture ends there, but such overrides are worth checking. The descriptions of the gesture need to follow too, because they speak of faster horizontal movement without a direction and of children still receiving the touch.

A test should put a clickable full-width view in a page and replay both gestures. The rightward swipe must finish the page, leave the click listener uncalled and the view no longer pressed. The one that turns back must leave the page open. A short tap near the left edge should still click, and a mostly vertical fling from the edge should still not close anything. Equal horizontal and vertical speed stays on the not-closing side, since the comparison remains strict.

@@ -4,7 +4,8 @@
  * navigation hiding. Intent extras go to parseExtras, then the layout is set and bound, and only
  * then are initViews and initData called. Subclasses fill in the abstract hooks. The boolean hooks
  * default to hiding the navigation bar with no animations. Touch dispatch adds a left-edge swipe
- * that finishes the page, and finish adds the exit animation.
+ * that cancels the touch for the views below and finishes the page, and finish adds the exit
+ * animation.
  */
 package com.torberio.activity.base;
 
@@ -124,26 +125,41 @@
         if (swipeBackEnable) {
             if (swipeBackDetector == null) {
                 // This is 24 dp in pixels. At density 2 it is 48 px, so a fling must start left of
-                // x=48, travel more than 144 px to the right, and move faster horizontally than
-                // vertically.
+                // x=48, end more than 144 px to the right, and still be moving right at the end,
+                // faster than it moves vertically. Flicking back to the left calls the swipe off.
                 final float edge = 24 * getResources().getDisplayMetrics().density;
                 swipeBackDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        if (e1 != null && e1.getX() < edge && e2.getX() - e1.getX() > 3 * edge
-                                && Math.abs(velocityX) > Math.abs(velocityY)) {
-                            finish();
-                            return true;
-                        }
-                        return false;
+                        // Only judges the gesture. dispatchTouchEvent closes the page on true.
+                        // velocityX keeps its sign, so a leftward flick never passes.
+                        return e1 != null && e1.getX() < edge && e2.getX() - e1.getX() > 3 * edge
+                                && velocityX > Math.abs(velocityY);
                     }
                 });
             }
-            // The detector's result is ignored and the event always goes on to super. Child views
-            // still receive the touch, even when the fling finishes the page.
-            swipeBackDetector.onTouchEvent(ev);
+            // The detector returns true only for a swipe-back, on the finger lift. That lift must
+            // not reach the child views, or the one under the finger could take it as a click.
+            // Every other event goes on to super.
+            if (swipeBackDetector.onTouchEvent(ev)) {
+                closeBySwipe(ev);
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the current touch for the child views with ACTION_CANCEL, so that none stays pressed or
+     * clicks, and then finishes the page.
+     */
+    private void closeBySwipe(MotionEvent ev) {
+        // A copy is used because ev belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        finish();
     }
 
     @Override
